On the webinar search screen, tapping Retry after a failed filter search only returns the screen to its starting state and opens the keyboard, so nothing is retried. The user has to find and tap the filter again. Retry should repeat that filter search and show that it is loading. When no filter is active, or the user has typed text, Retry should behave as it does today.

At present `onRetryClick` hides the error state, shows the initial state, rebuilds the filter adapter, clears the results and raises the keyboard after 300 ms. It then reports the "retry" click and stops there, as its own comment admits: it sends no request. The filter key is not lost, though. Nothing in this function touches `viewModel.searchQuery`, so after a failed filter search the view model probably still holds the key that failed, while the screen looks as if no search had been made.

Since the key is still there, the handler can pass it to `viewModel.getSearchResults`, which I know is the call a filter tap uses. The alternative is to blank `searchQuery` so that the state matches the reset screen. That would be consistent, but the button would still not do what its label says. I decide once, at the top of the function, whether this retry repeats a filter search, and let that value drive the rest. I read the key with `orEmpty()`, so the request always receives a plain string.

A non-blank `searchQuery` is not sufficient on its own. If the user has typed something since the filter failed, repeating the filter would ignore their newer input, so I also require `uiState.searchText` to be blank. A retry with typed text, or with no filter key, keeps the existing reset. On the repeating path I show the loading state instead of the initial one, and I skip both the filter adapter rebuild and the keyboard, which would only cover the results about to arrive. Clearing the result adapter stays common to both paths. I expect the view model to turn loading off when a response arrives, as it must already do for a filter tap, but that should be checked.

The order matters for analytics. The "retry" event takes `errorTitle` from the header text at that moment. If a request fails immediately, for example while the device is offline, the error handling probably rewrites that header before the call returns. Requesting first could therefore report the title of the new failure instead of the one the user was retrying. So the event goes out first and the request comes last.

Take `searchQuery` as "yoga" and an empty search field. Today Retry sets `initialStateVisible` to true and `loadingVisible` to false, and no request goes out. With the new behaviour `initialStateVisible` is false, `loadingVisible` is true, and `getSearchResults("yoga")` is called once, after the event. With `searchQuery` as "yoga" and "sleep" typed, both versions show the initial state, focus the field and request nothing. A test should pin down these two cases and the blank-query case, and also check that `errorTitle` still carries the old title when the repeated request fails synchronously.

@@ -467,22 +467,32 @@
     }
 
     /**
-     * Resets the screen to the initial state and refocuses the search field; it sends no new
-     * request by itself.
+     * Repeats the search when a filter query is active and no text is typed. Otherwise it resets
+     * the screen to the initial state and refocuses the search field, without sending a request.
      */
     private fun onRetryClick(view: View) {
+        val filterKey = viewModel.searchQuery.orEmpty()
+        // Text typed since the failure is newer than the filter, so it keeps the filter search
+        // from being repeated.
+        val repeatFilterSearch = StringUtils.isNotBlank(filterKey) &&
+                !StringUtils.isNotBlank(viewModel.uiState.searchText.get())
+
         viewModel.uiState.errorStateVisible.set(false)
-        viewModel.uiState.initialStateVisible.set(true)
-        viewModel.uiState.loadingVisible.set(false)
+        viewModel.uiState.initialStateVisible.set(!repeatFilterSearch)
+        viewModel.uiState.loadingVisible.set(repeatFilterSearch)
         viewModel.uiState.resultsVisible.set(false)
-        setupFilterAdapter()
+        if (!repeatFilterSearch) {
+            setupFilterAdapter()
+        }
         if (::searchResultAdapter.isInitialized) {
             searchResultAdapter.clearItems()
         }
-        binding.searchInput.postDelayed({
-            binding.searchInput.requestFocus()
-            activity?.let { hostActivity -> KeyboardUtil.showKeyboard(hostActivity, binding.searchInput) }
-        }, 300)
+        if (!repeatFilterSearch) {
+            binding.searchInput.postDelayed({
+                binding.searchInput.requestFocus()
+                activity?.let { hostActivity -> KeyboardUtil.showKeyboard(hostActivity, binding.searchInput) }
+            }, 300)
+        }
 
         // The header title at the moment of retry still holds the last error title, which is sent
         // as errorTitle.
@@ -490,6 +500,11 @@
             Pair<String, Any?>("errorTitle", binding.headerView.titleText.text)
         )
         triggerAnalytics("CLK", "retry", bundle)
+
+        // Requested last, because a search that fails at once can replace the title read above.
+        if (repeatFilterSearch) {
+            viewModel.getSearchResults(filterKey)
+        }
     }
 
     companion object
